In the relation list filter sheet, tapping a date row a second time ignores the date already chosen there. The picker opens on the day the sheet was created, so correcting a join date from last year by a day or two means scrolling all the way back, and confirming without scrolling silently replaces the choice with that day. Each row's picker should open on the date last picked in that row, independently of the other row. A row with nothing picked yet should open as it does today, and the date text and search results passed on must stay the same.

Both date rows build a DatePickerDialog when tapped, and both take the starting year, month and day from the same field, calendar. That field is filled by Calendar.getInstance() when the dialog object is constructed, and neither picker callback writes anything back to it. The comment above it says as much: every picker opens on that day rather than on the last date picked. So this behaviour is written down, but it is still the wrong one for a form whose rows visibly hold a value.

The cause is that a pick is recorded only as text. The callback formats the three numbers and calls setText on mTvFilterJoin or mTvFilterOut, and after that the numbers are gone. The next tap has nothing to start from except the construction day. The display and the picker therefore disagree as soon as the user picks any date other than that day.

Take a sheet created on 20 May 2024. The user taps the join row and picks 7 February 2023. The callback receives 2023, 1 and 7, and the row shows 2023-02-07. Tapping the row again under the present lines opens the picker at 2024, month index 4, day 20, because calendar still holds the construction day. If the user presses the confirm button at that point, the row becomes 2024-05-20 and the earlier choice is lost, although the user changed nothing. With the new lines the second tap opens at 2023, month index 1, day 7, and confirming at once leaves 2023-02-07 in place.

I need somewhere to keep the picked day, and one shared calendar is not enough. If both callbacks wrote into the existing field, picking a join date of 7 February 2023 would make the untouched leave picker open there too, and a later leave pick would drag the join picker away from its own value. That would swap one mismatch for another. So each row gets its own Calendar, mJoinCalendar and mOutCalendar, each starting from Calendar.getInstance() just as the single field does now.

The other candidate is to read the starting day back out of the row's text. I decide against it. The comment in the search handler notes that a row never picked is sent as whatever text the view already holds, so that text may be empty or a placeholder. Parsing it would need a fallback for that case and would tie the picker's starting day to the display format. The callback already has the three integers in hand, and keeping them is simpler and cannot fail.

The two callbacks are copies of each other apart from the view they write to. Now that each also has to remember its pick, I would rather have that in one place than add the same step twice, where one copy could end up pointing at the wrong calendar. A private method, showDatePicker, takes the target TextView and the row's Calendar, and each row's click listener shrinks to a single call that names its own pair. The text formatting moves to a small private method beside it, with the same padding and the same format string.

The order inside the callback matters. DatePicker reports months counted from zero, and Calendar.set expects them the same way, while the text needs the month plus one. The present code reassigns month before building the string. If I stored the date after such a step, February would be remembered as March and the picker would reopen one month late on every round. I store the raw values first, and the addition happens only inside the formatting method, on its own parameter, so the two uses cannot mix.

Setting year, month and day in one call also avoids a smaller trap. If the calendar stands on 31 May and only the month were changed to February and then read, the lenient calendar would roll over into March. With set(year, month, dayOfMonth) all three fields are replaced before anything is read back, and the picker always hands over a day that exists in its month. The time of day left in the calendar is never used, since only year, month and date are read.

A cancelled picker needs no extra care. The remembered day and the text are both written in the date-set callback and nowhere else, so they change together or not at all. A row that has never been picked opens on the construction day as before, and its text is not touched by opening the picker. That last point matters for the search handler, because filling in a default there would turn an unset filter into an active one.

Callers see no difference in the interface. RelationListActivity constructs the dialog with its context and attaches a listener taking the title and two times, and both of those keep working as they are. The search handler still dismisses first and then sends the trimmed name and the two trimmed texts. Because the remembered days live in the dialog object, a newly constructed sheet starts on the current day again in both rows. Carrying picks over from one sheet to the next would be a separate decision, and I leave it alone.

Two comments have to follow the behaviour. The one on the calendar field states the opposite of what will be true, so it goes together with the field and is replaced by a description of each row's own day. The class header says what tapping a row does and should now also say where the picker opens, including the case with no pick yet.

A test should pick 7 February 2023 in the join row, tap it again and check that the picker starts at year 2023, month index 1 and day 7, since the month index is the likeliest thing to get wrong. It should then tap the leave row and expect the construction day, which guards the separation of the two. A further check that the row text reads 2023-02-07, and that a row never picked still sends its initial text on search, covers what must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for filtering a relation list by name and by join and leave dates. Tapping
  * either date row opens a DatePickerDialog and writes the pick into that row's text as
- * year-month-day with zero-padded month and day. Search closes the sheet and sends the trimmed
- * name and both date texts to the listener.
+ * year-month-day with zero-padded month and day. The picker opens on the date last picked in that
+ * row, or on the day the sheet was created if nothing has been picked there yet. Search closes
+ * the sheet and sends the trimmed name and both date texts to the listener.
  */
 package com.hzy.projectmanager.function.rewardpunishment.view;
 
@@ -34,10 +35,15 @@
     private OnClickSearchListener onClickSearchListener;
     private Context mContext;
     /**
-     * Captured once at construction, so every picker opens on that day rather than on the last
-     * date picked.
+     * Day the join picker opens on: the day of construction at first, then the last join date
+     * picked. Kept apart from the leave date so that neither row moves the other's picker.
      */
-    private Calendar calendar = Calendar.getInstance();
+    private final Calendar mJoinCalendar = Calendar.getInstance();
+    /**
+     * Day the leave picker opens on: the day of construction at first, then the last leave date
+     * picked.
+     */
+    private final Calendar mOutCalendar = Calendar.getInstance();
 
     public RelationListFilterDialog(Context context) {
         super(context, R.style.BottomDialogTheme);
@@ -69,38 +75,8 @@
 
 
     private void initListener() {
-        mLlPopJoin.setOnClickListener(v -> new DatePickerDialog(mContext, (view, year, month, dayOfMonth) -> {
-            // DatePicker months are zero-based, so 1 is added before padding. Example: month 2 and
-            // day 7 give "03" and "07".
-            month = month + 1;
-            String mon = month + "";
-            if (month < 10) {
-                mon = "0" + mon;
-            }
-            String day = dayOfMonth + "";
-            if (dayOfMonth < 10) {
-                day = "0" + day;
-            }
-            // The year is written unpadded, followed by the padded month and day joined by
-            // hyphens.
-            mTvFilterJoin.setText(String.format("%d-%s-%s", year, mon, day));
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show());
-
-        // Same formatting as the join date, written to the leave-date text.
-        mLlPopOut.setOnClickListener(v ->
-                new DatePickerDialog(mContext, (view, year, month, dayOfMonth) -> {
-                    month = month + 1;
-                    String mon = month + "";
-                    if (month < 10) {
-                        mon = "0" + mon;
-                    }
-                    String day = dayOfMonth + "";
-                    if (dayOfMonth < 10) {
-                        day = "0" + day;
-                    }
-                    mTvFilterOut.setText(String.format("%d-%s-%s", year, mon, day));
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show()
-        );
+        mLlPopJoin.setOnClickListener(v -> showDatePicker(mTvFilterJoin, mJoinCalendar));
+        mLlPopOut.setOnClickListener(v -> showDatePicker(mTvFilterOut, mOutCalendar));
 
         btnSearch.setOnClickListener(v -> {
             // The dialog closes before the callback. Any date row never picked is sent as whatever
@@ -113,6 +89,34 @@
         btnCancel.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Opens a picker on the day held by pickedDate. A confirmed pick is stored back into
+     * pickedDate and written to target; cancelling changes neither.
+     */
+    private void showDatePicker(TextView target, Calendar pickedDate) {
+        new DatePickerDialog(mContext, (view, year, month, dayOfMonth) -> {
+            // Calendar months are zero-based like those of DatePicker, so month is stored as is.
+            pickedDate.set(year, month, dayOfMonth);
+            target.setText(formatDate(year, month, dayOfMonth));
+        }, pickedDate.get(Calendar.YEAR), pickedDate.get(Calendar.MONTH), pickedDate.get(Calendar.DATE)).show();
+    }
+
+    private String formatDate(int year, int month, int dayOfMonth) {
+        // DatePicker months are zero-based, so 1 is added before padding. Example: month 2 and
+        // day 7 give "03" and "07".
+        month = month + 1;
+        String mon = month + "";
+        if (month < 10) {
+            mon = "0" + mon;
+        }
+        String day = dayOfMonth + "";
+        if (dayOfMonth < 10) {
+            day = "0" + day;
+        }
+        // The year is written unpadded, followed by the padded month and day joined by hyphens.
+        return String.format("%d-%s-%s", year, mon, day);
+    }
+
     public void setOnClickSearchListener(OnClickSearchListener onClickSearchListener) {
         this.onClickSearchListener = onClickSearchListener;
     }
